Binding the prime row is harder to read and change than it needs to be. The holder's possible absence is handled again on every view access, and the night and day branches repeat the same icon and text-colour calls, differing only in the resources they use. Creating the holder also goes through a general binding type and then a cast. Please simplify this so that each decision is made once and a theme's resources sit side by side. The row must look and behave exactly as it does today, and existing callers must keep working unchanged.

`onBindViewHolder` makes one decision many times. `viewHolder` is nullable, so every view access goes through `viewHolder?.mBinding?.` and then one more safe call on the view itself. That chain appears six times: once for the description text, once for the tap listener, and twice in each theme branch. None of those places does anything different when the holder is absent; each call is just skipped. The reader still has to check all six to be sure of that.

The theme code has a second kind of repetition. Both branches of the `ThemeChanger.getCurrentTheme()` check call `setImageResource` on `imagePrime`, and then `setTextColor` on `description` with a colour from `ContextCompat.getColor`. Only the drawable and the colour resource differ between the branches. The comment above the check says that the icon and the colour switch together, but the calls surrounding them hide that pairing. Someone who alters how the colour is applied has to do it twice, and missing one branch would give a row that is wrong in one theme only.

I resolve the holder once, near the top of the method. If `viewHolder` is null the method returns; otherwise a local `binding` holds `viewHolder.mBinding` for the rest of the method. The position of this check matters. The cast of `obj` to `LeftMenuSectionItem` must stay ahead of it, because an object of the wrong type throws today even when the holder is null. With the check after the cast, that exception still occurs in the same cases, and a null `obj` still ends binding first.

For the theme, the condition now only chooses values. Each branch assigns `iconRes` and `descriptionColorRes`, and a single pair of calls after the condition applies them. I considered two separate conditional expressions, one per resource, but that would test the theme twice or need an extra boolean, and it would separate the two values that the comment describes as a pair. A private helper function is another option, but with the setters no longer duplicated there would be only one call to it, so it would add a jump for the reader and save nothing.

Holder creation has a smaller detour of the same sort. `DataBindingUtil.inflate` is generic in its return type, yet the result is declared as `ViewDataBinding` and then cast to `ItemLeftMenuPrimeBinding` in the return statement. Declaring the local with the specific type lets inference do the work, so the explicit cast, the comment defending it and the `ViewDataBinding` import are no longer needed. The runtime requirement is the same: the layout `item_left_menu_prime` must still produce that binding class.

Take a bind with a non-null holder, the description "Prime" and the night theme active. Today the text is set through one safe-call chain, the listener through another, and the first branch sets the dark icon and resolves `com.library.R.color.white` for the text. With the new lines, `binding` is taken once, the text and listener are set through it, `iconRes` is that same dark drawable and `descriptionColorRes` is that same white. The icon is still set before the colour is resolved, so the order of effects on the views is unchanged.

Now take a null holder with a valid item. Today all the chains short-circuit and no view is touched, although `getCurrentTheme()` is still called and its result is not used. With the new lines the method returns before reaching the theme check. The only difference is that unused read, which probably has no side effects. A null description behaves as before too: the text call is skipped, while the listener, icon and colour are still applied.

The tap listener deserves care, because it reads `viewHolder.bindingAdapterPosition` at tap time. `viewHolder` is a parameter and cannot be reassigned, so the null check lets the compiler treat it as non-null inside the lambda as well, and the position is still read on each tap and not captured at bind time. The direct access to `description`, `primeContainer` and `imagePrime` assumes that the generated fields are non-null. That is probably so, but it has to be checked in case a layout variant omits one of those views.

The left menu's view model builds `PrimeItemView` for the `LEFT_MENU_PRIME` section with three positional arguments, and I leave that signature alone. A test should bind once under `R.style.NightModeTheme` and once under another theme, and pin down the icon and text colour as a pair each time. It should also cover a null description, a null holder, and an object of the wrong type with a null holder, since that last case fixes the order of the cast and the early return.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.ItemLeftMenuPrimeBinding
@@ -30,49 +29,49 @@
         // A null obj ends binding with nothing set. An object of another type makes the cast
         // throw.
         val data: LeftMenuSectionItem = obj as LeftMenuSectionItem? ?: return
+        // Without a holder there are no views to set.
+        if (viewHolder == null) return
+        val binding: ItemLeftMenuPrimeBinding = viewHolder.mBinding
         val description: String? = data.description
         // A null description leaves the text view as it is.
         if (description != null) {
-            viewHolder?.mBinding?.description?.setTextWithLanguage(description, data.langCode)
+            binding.description.setTextWithLanguage(description, data.langCode)
         }
         // bindingAdapterPosition is taken at tap time and counts from the adapter that bound this
         // holder. With a null listener, the tap does nothing.
-        viewHolder?.mBinding?.primeContainer?.setOnClickListener {
+        binding.primeContainer.setOnClickListener {
             mOnItemClickListener?.onItemClicked(
                 viewHolder.bindingAdapterPosition,
                 data
             )
         }
         // The icon and the description colour switch together, so both match the same theme.
+        val iconRes: Int
+        val descriptionColorRes: Int
         if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
-            viewHolder?.mBinding?.imagePrime?.setImageResource(R.drawable.ic_toi_prime_left_nav_dark)
-            viewHolder?.mBinding?.description?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.library.R.color.white
-                )
+            iconRes = R.drawable.ic_toi_prime_left_nav_dark
+            descriptionColorRes = com.library.R.color.white
+        } else {
+            iconRes = R.drawable.ic_toi_prime_left_nav
+            descriptionColorRes = R.color.toi_grey_595959
+        }
+        binding.imagePrime.setImageResource(iconRes)
+        binding.description.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                descriptionColorRes
             )
-        } else {
-            viewHolder?.mBinding?.imagePrime?.setImageResource(R.drawable.ic_toi_prime_left_nav)
-            viewHolder?.mBinding?.description?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.toi_grey_595959
-                )
-            )
-        }
+        )
     }
 
     override fun onCreateHolder(parent: ViewGroup?, position: Int): PrimeItemViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemLeftMenuPrimeBinding = DataBindingUtil.inflate(
             mInflater,
             R.layout.item_left_menu_prime,
             parent,
             false
         )
-        // The cast holds because DataBindingUtil returns the binding class generated for
-        // item_left_menu_prime.
-        return PrimeItemViewHolder(binding as ItemLeftMenuPrimeBinding)
+        return PrimeItemViewHolder(binding)
     }
 
     class PrimeItemViewHolder(binding: ItemLeftMenuPrimeBinding) :
